TypeOptions can only get its four boolean flags by parsing. The fields are private and nothing outside the class can read or set them. Code that builds options to send cannot turn a flag on, so the flags never reach the output. Code that receives parsed options cannot read them either.

Callers need a way to read each flag and to set it. Setting a flag must mark it as present, so it is written under its own field number exactly as a parsed value would be. The third flag must still read as true until it is set or parsed.

Today the message has four private booleans: firstFlag, secondFlag, thirdFlag and fourthFlag. Each has a presence bit in presenceBits. The only code that sets those bits is mergeFrom. Tag 24 sets 0x1, tag 32 sets 0x4, tag 40 sets 0x2 and tag 48 sets 0x8. writeTo and computeSerializedSize include a flag only when its bit is set. So a TypeOptions built in code always serializes with no flags at all, because nothing can flip a bit. A parsed instance keeps its flag values where no caller can reach them. The class is half a message: it can carry the flags but cannot hand them over.

What I want is a getter and a setter for each flag. The getter returns the stored value. The setter stores the value, sets the flag's presence bit and returns this, so calls can be chained. The accessors go right after the constructor, next to the other members that shape an instance.

The main thing to get right is the bit mapping. The declaration comment and the writeTo comment both warn that field order and bit order differ. firstFlag is field 3 with bit 0x1, secondFlag is field 4 with 0x4, thirdFlag is field 5 with 0x2, and fourthFlag is field 6 with 0x8. The setters must use the same bits as mergeFrom. Otherwise setting secondFlag would mark 0x2, and writeTo would emit thirdFlag under field 5 instead. I copy each setter's bit from the matching mergeFrom case, not from the declaration order. The header comment and the writeTo comment name the methods that must share the mapping, so I add the setters to both lists. Otherwise those comments would no longer tell a future reader everything that has to move together.

I considered a setter that only marks presence when the value differs from the default. That would break the model the class already follows. mergeFrom marks a flag present even when the parsed value equals the default, and equals compares presence bits. A flag explicitly set to false must therefore differ from an untouched one and must be written. So every setter call marks presence, the same as parsing the field does.

thirdFlag needs care. It starts as true, and its declaration comment says it keeps that value unless field 5 is parsed. Now a setter can change it too, so I widen that sentence. The getter on a fresh instance returns true with bit 0x2 clear, and nothing for field 5 is written. Calling the setter with true leaves the value unchanged but sets 0x2, so field 5 is then written as true.

Take an example. A fresh TypeOptions has its secondFlag set to false. presenceBits becomes 0x4. writeTo skips fields 1 to 3, sees bit 0x4 and writes field 4 as false. Since tag 32 is one varint byte, the output is probably the two bytes 0x20 0x00. computeSerializedSize adds d(4) + 1 for the same bit, so the size matches. Before this change that sequence was impossible, and a fresh message serialized to nothing. A second example: after mergeFrom reads tag 40 with value false, getting the third flag returns false where it used to be hidden entirely.

hashCode does not need to change. It already hashes the four values, and equals already checks bits and values. An instance whose flags come from setters therefore compares and hashes just like one parsed from the same bytes. I do not add has or clear methods for now. The request is to read and set the flags, and each extra method is something the bit mapping must be kept in sync with.

A test should set each flag in turn on a fresh instance. It should check that the serialized bytes contain exactly that field number, and that parsing them back gives an instance equal to the one built with the setter. The same test should confirm that the getter for the third flag returns true on a fresh instance, and that setting secondFlag leaves thirdFlag unwritten. That last check is the mix-up the bit mapping makes easy.

@@ -2,9 +2,10 @@
  * A top-level options message combining a TypeOptions$KgTypes message (field 1), a
  * TypeOptions$MduOptions message (field 2) and four optional booleans (fields 3 to 6). mergeFrom
  * creates each nested message the first time it appears and merges later occurrences into it. The
- * booleans carry presence bits that decide whether they are written. writeTo emits fields in
- * field-number order, which differs from the bit order, so mergeFrom, writeTo and
- * computeSerializedSize must all use the same mapping from bit to field.
+ * booleans carry presence bits that decide whether they are written; parsing a flag or calling its
+ * setter marks it present. writeTo emits fields in field-number order, which differs from the bit
+ * order, so the setters, mergeFrom, writeTo and computeSerializedSize must all use the same mapping
+ * from bit to field.
  */
 package com.google.indexing.moonshine.happyhour.Types.nano;
 
@@ -24,7 +25,8 @@
    */
   private boolean firstFlag = false;
   /**
-   * thirdFlag defaults to true and keeps that value unless field 5 is parsed.
+   * thirdFlag defaults to true and keeps that value unless field 5 is parsed or its setter is
+   * called.
    */
   private boolean thirdFlag = true;
   private boolean secondFlag = false;
@@ -36,6 +38,48 @@
   public TypeOptions() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public boolean getFirstFlag() {
+    return firstFlag;
+  }
+
+  // Setters mark the flag present with the same bit mergeFrom uses, so it is written even when
+  // the value equals the default.
+  public TypeOptions setFirstFlag(boolean value) {
+    firstFlag = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  public boolean getSecondFlag() {
+    return secondFlag;
+  }
+
+  public TypeOptions setSecondFlag(boolean value) {
+    secondFlag = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  public boolean getThirdFlag() {
+    return thirdFlag;
+  }
+
+  public TypeOptions setThirdFlag(boolean value) {
+    thirdFlag = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  public boolean getFourthFlag() {
+    return fourthFlag;
+  }
+
+  public TypeOptions setFourthFlag(boolean value) {
+    fourthFlag = value;
+    presenceBits |= 0x8;
+    return this;
   }
 
   @Override
@@ -134,9 +178,9 @@
     if ((presenceBits & 0x1) != 0) {
       output.writeBool(3, firstFlag);
     }
-    // Field 4 uses bit 0x4 and field 5 uses bit 0x2. Changing these bits here but not in mergeFrom
-    // and computeSerializedSize would write flags under the wrong field numbers or miscount the
-    // size.
+    // Field 4 uses bit 0x4 and field 5 uses bit 0x2. Changing these bits here but not in the
+    // setters, mergeFrom and computeSerializedSize would write flags under the wrong field numbers
+    // or miscount the size.
     if ((presenceBits & 0x4) != 0) {
       output.writeBool(4, secondFlag);
     }
